The bet list repeats itself where it picks a settlement filter. The all, unsettled and settled loads each spell out the same set-then-reload steps, and restoring state has two branches that can both end at "all". Make the filter handling simpler, so that the steps for switching filters are stated once. Every filter value, reload and restored status must stay exactly as it is today.

The three public loads, loadAllBets, loadOpenBets and loadSettledBets, have the same body: assign betStatus, then call loadData(true). Only the number differs, -1, 0 or 1. The order of those two statements matters, because the page queries probably read betStatus when they run, so a reload started before the assignment could fetch the previous filter. Today that ordering is written out three times and explained nowhere near the methods.

Restoring state has a milder form of the same problem. If there is a bundle, betStatus comes from getInt("key_bet_status", -1); if there is none, an else branch assigns -1. That is nine lines for a single decision, and the reader has to compare both branches to see that a missing bundle and a missing key mean the same thing. One assignment with a conditional expression says it directly, and a short comment can name both cases that fall back to all bets.

For the loads I want one private method that takes the status, assigns it and reloads, with each public method passing its own number. I considered replacing the three methods with a single public one that takes a status, but MyBetActivity calls all three by name, and their names say more than a bare number at the call site. I also considered named constants for -1, 0 and 1. After this change each load number stands in exactly one method whose name and comment already explain it, so constants would add declarations without removing any repetition.

Tracing values shows nothing moves. With a null bundle, the present else branch gives -1, and the conditional gives -1. With a bundle holding 1 under key_bet_status, both forms give 1; with a bundle lacking that key, both give -1. The null check has to stay, because calling getInt on a null bundle would throw. The early return just above is untouched, so that path still leaves betStatus alone. Calling loadSettledBets sets betStatus to 1 and then calls loadData(true) now, and afterwards it does the same through the shared method.

The shared method stays private, so callers gain nothing new to depend on and the existing signatures keep compiling. It also must not skip the reload when the status is unchanged: today loadAllBets reloads even if betStatus is already -1, and someone choosing the same filter again probably expects fresh data. A test should pin the three restore cases, null bundle, bundle with the key and bundle without it, and check that each public load leaves its own status in place before the reload begins. Calling the same load twice should reload twice.

@@ -71,15 +71,8 @@
             return;
         }
 
-        if(savedInstanceState != null)
-        {
-            // A bundle without the key gives -1, the same as a fresh start.
-            betStatus = savedInstanceState.getInt("key_bet_status", -1);
-        }
-        else
-        {
-            betStatus = -1; // 默认全部
-        }
+        // 默认全部: no bundle, or a bundle without the key, gives -1.
+        betStatus = savedInstanceState == null ? -1 : savedInstanceState.getInt("key_bet_status", -1);
     }
 
     // 绑定ViewModel到View, Presenter生命周期执行方法
@@ -105,21 +98,28 @@
     // 加载全部数据
     public void loadAllBets()
     {
-        betStatus = -1;
-        loadData(true);
+        loadByStatus(-1);
     }
 
     // 加载未结算数据
     public void loadOpenBets()
     {
-        betStatus = 0;
-        loadData(true);
+        loadByStatus(0);
     }
 
     // 加载已结算数据
     public void loadSettledBets()
     {
-        betStatus = 1;
+        loadByStatus(1);
+    }
+
+    /**
+     * Switches the status filter and reloads the list. The status is set first, because the page
+     * queries started by the reload read it. Reloads even when the status is unchanged.
+     */
+    private void loadByStatus(int status)
+    {
+        betStatus = status;
         loadData(true);
     }
 
